The quit-dialog tests confirm the extras of the index 1 dialog but never check that the index 0 dialog goes without them. They also never try backing out of the index 1 dialog. A dialog that wrongly gains a neutral button or an icon, or that exits on cancel, would go unnoticed.

Today quitDialogs opens the index 0 dialog twice, once with the negative button and once with the positive, and only checks which Native lines were logged. It then opens the index 1 dialog with the positive button and checks the neutral button's text "推荐下载", the exitApp log line and the icon drawable. The comment at the top of the test says index 1 "adds a neutral button and an icon", which means index 0 should have neither. Nothing pins that down. The negative button of the index 1 dialog is never clicked, so a listener there that called exitApp would pass every current test.

I want to keep using the existing quit helper, since it already opens the dialog, clicks and checks that it closed. For index 0, I keep the dialog that the first negative click returns. On it I check that the neutral button and the icon view are hidden. The platform AlertDialog marks a button with no text, and an icon view with no icon, as View.GONE. So a visibility check is sharper than checking a drawable or text, and it needs no guess about defaults. This needs an import of android.view.View.

Backing out of index 1 goes in its own test. That way ShadowLog holds only the lines from setup, and the positive click in quitDialogs cannot leave an exitApp line behind that hides a false negative.

Take a cancel on the index 1 dialog. Today nothing covers it. With the new test, quit(1, BUTTON_NEGATIVE) must return a dialog that has closed, and neither "exitApp" nor "exitGame" may appear under the Native tag. For index 0, both the neutral button and the icon view must report GONE, while the index 1 assertions stay as they are. The comment at the top of quitDialogs gains a note that index 0 shows neither extra, so it still matches the checks.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -106,8 +107,11 @@
 	@Test
 	public void quitDialogs() {
 		// Index 0: the negative button skips exitGame and the positive calls it; index 1 confirms
-		// with exitApp and adds a neutral button and an icon; index 2 opens no dialog.
-		quit(0, DialogInterface.BUTTON_NEGATIVE);
+		// with exitApp and adds a neutral button and an icon, neither of which index 0 shows;
+		// index 2 opens no dialog.
+		AlertDialog plain = quit(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(android.R.id.icon).getVisibility());
 		assertFalse(logged("Native", "exitGame"));
 		quit(0, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(logged("Native", "exitGame"));
@@ -117,4 +121,13 @@
 		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 		assertNull(quit(2, DialogInterface.BUTTON_POSITIVE));
 	}
+
+	@Test
+	public void quitDialogNegativeSkipsExitApp() {
+		// Runs alone so the positive click in quitDialogs cannot leave an exitApp line behind.
+		AlertDialog dialog = quit(1, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(dialog);
+		assertFalse(logged("Native", "exitApp"));
+		assertFalse(logged("Native", "exitGame"));
+	}
 }
